A system-message pop-up that carries an action cannot be used in landscape. Every tap there shows the "landscape limit" toast and stops. The page never opens, and the owner's click listener is never told. Owners that place this view on screens where landscape navigation is acceptable have no way to change this. Owners that want a quiet refusal cannot drop the toast either.

The owner of the view should be able to choose how landscape taps behave: keep today's toast, refuse silently, or navigate exactly as in portrait. Today's behaviour must stay the default, so existing screens don't change.

When setData receives a non-null action, it installs a touch listener that records the touch-down point. It also installs a click listener, and the first thing that listener does is ask PelrovelKit.isLandscape. If the answer is yes, it shows the short toast built from R.string.pelrovel_live_land_limit_toast and returns. GotoHelper.gotoPageWithExtra is never reached, no stat is tracked, and mListener.onClick is skipped, so the pop-up stays open. The rule is hard-coded in the click listener and nothing outside can influence it. The view is used by more than one holder, one for phone live and one for radio live, and every one of them gets the same landscape refusal.

The missing piece is a per-view setting for that one decision. I want three behaviours. The first is the current one: toast, then return. The second refuses without the toast, for owners that show their own hint or find the toast noisy. The third skips the landscape check, so the tap follows the portrait path: navigation with the recorded location, the event stat, and the listener call.

I considered a plain boolean that only allows or blocks navigation. It covers the "allow" case but leaves no way to suppress the toast, and that is the other obvious reason to want control over this branch. An int mode with public static final constants fits the file better. The file already describes showType with int constants, and Android callers are used to int flags on views. I keep the new constants public and static because owners have to pass them. The existing SINGLE_LINE and DOUBLE_LINE stay as they are, private instance constants, since only setData reads them.

The mode lives in a field that the anonymous click listener reads when the click happens. It is not copied at setData time. So an owner can set the mode before or after setData and the next tap honours it, and a view that is fed new data keeps its mode. The default value is the toast mode, so any view whose owner never calls the setter behaves exactly as now. That covers every current caller, none of which knows about the setter.

In the click listener I test the mode before calling isLandscape. In allow mode the orientation lookup is pointless and is skipped. In the other two modes the orientation is checked as before. Inside the refusal branch the toast is shown only in toast mode, and the early return happens in both refusing modes. Everything after the branch is untouched: the GotoHelper call, the parseEventGoto check with the GotoParser src entry, the "honey_liaoliao_click" stat and the mListener call.

Some values fall outside the three modes. The setter maps anything other than the ignore and allow constants to the toast mode, so a wrong number degrades to today's behaviour and never to an unexpected navigation. I also give a getter so an owner can read back what is in effect. The path with a null action is not affected at all. It has no landscape check today and only notifies mListener, and that stays so. The mode only matters for pop-ups that carry an action.

Take a pop-up with a non-null action tapped while the device is in landscape. Today, and with the default mode afterwards, the result is one toast, no GotoHelper call, no stat and no listener call. With ignore mode the result is the same minus the toast. With allow mode, GotoHelper.gotoPageWithExtra gets the action, the context and mChatPopSystemMsgViewLocation holding the touch-down x and y. If the action parses as an event goto, the stat is tracked, and mListener.onClick fires, just as a portrait tap does. Passing 7 to the setter and then tapping in landscape gives the toast, because 7 is stored as the toast mode.

A few comments need attention. The comment above the landscape check says the tap shows a toast and returns early. That is no longer always true, so I rewrite it to describe the three modes and say which one is the default. The file header describes the click handling in detail but says nothing about landscape, so I add a sentence there that the landscape behaviour is configurable. The constants get a short doc comment pointing at the setter.

A test should pin down several things. A fresh view in landscape with an action shows the toast and neither navigates nor notifies the listener. Ignore mode produces neither a toast nor a listener call. Allow mode in landscape calls GotoHelper with the recorded location and then notifies the listener. An unknown mode value reads back as the toast mode. Portrait taps behave identically in all three modes. A view set to allow and then given new data through setData keeps the allow behaviour. The ordering in the click listener is worth a direct check as well: in allow mode the orientation lookup is never consulted, and that can be observed by stubbing isLandscape.

@@ -4,7 +4,9 @@
  * click handling. With no action, a click only notifies mListener. With an action, a touch
  * listener records the touch-down point in mChatPopSystemMsgViewLocation, and the click passes
  * that point to GotoHelper, logs a stat for event actions and then notifies mListener. The owner
- * of the pop-up, such as LiveChatPopSystemMsgHelper, sets the listener separately.
+ * of the pop-up, such as LiveChatPopSystemMsgHelper, sets the listener separately. How a click
+ * with an action behaves in landscape is chosen with setLandscapeClickMode; by default it only
+ * shows a toast.
  */
 package com.talvetra.pelrovel.gui.activities.live.chat;
 
@@ -48,6 +50,20 @@
     private final int SINGLE_LINE = 1;
     private final int DOUBLE_LINE = 2;
 
+    /**
+     * Landscape click modes for pop-ups with an action, see {@link #setLandscapeClickMode(int)}.
+     * TOAST shows the landscape limit toast and stops, IGNORE stops without the toast, and ALLOW
+     * handles the click exactly as in portrait.
+     */
+    public static final int LANDSCAPE_CLICK_TOAST = 0;
+    public static final int LANDSCAPE_CLICK_IGNORE = 1;
+    public static final int LANDSCAPE_CLICK_ALLOW = 2;
+
+    /**
+     * Read by the click listener at click time, so it may be changed before or after setData.
+     */
+    private int mLandscapeClickMode = LANDSCAPE_CLICK_TOAST;
+
     ChatPopSystemMsgViewListener mListener;
     /**
      * Shared between the touch and click listeners: touch-down writes it and the click reads it.
@@ -151,10 +167,13 @@
 
                 @Override
                 public void onClick(View v) {
-                    // In landscape the tap shows a toast and returns early, so neither navigation
-                    // nor mListener runs and the pop-up stays open.
-                    if (PelrovelKit.isLandscape(getContext())) {
-                        Toaster.showShortText(PelrovelKit.getStringById(R.string.pelrovel_live_land_limit_toast));
+                    // In landscape the tap returns early unless mLandscapeClickMode is ALLOW, so
+                    // neither navigation nor mListener runs and the pop-up stays open. The toast is
+                    // shown only in the default TOAST mode; IGNORE returns silently.
+                    if (mLandscapeClickMode != LANDSCAPE_CLICK_ALLOW && PelrovelKit.isLandscape(getContext())) {
+                        if (mLandscapeClickMode == LANDSCAPE_CLICK_TOAST) {
+                            Toaster.showShortText(PelrovelKit.getStringById(R.string.pelrovel_live_land_limit_toast));
+                        }
                         return;
                     }
                     GotoHelper.gotoPageWithExtra(action, getContext(), mChatPopSystemMsgViewLocation);
@@ -181,6 +200,22 @@
         mListener = listener;
     }
 
+    /**
+     * Chooses how a click on a pop-up with an action behaves in landscape. Values other than
+     * {@link #LANDSCAPE_CLICK_IGNORE} and {@link #LANDSCAPE_CLICK_ALLOW} fall back to
+     * {@link #LANDSCAPE_CLICK_TOAST}. Pop-ups without an action are not affected.
+     */
+    public void setLandscapeClickMode(int mode) {
+        if (mode != LANDSCAPE_CLICK_IGNORE && mode != LANDSCAPE_CLICK_ALLOW) {
+            mode = LANDSCAPE_CLICK_TOAST;
+        }
+        mLandscapeClickMode = mode;
+    }
+
+    public int getLandscapeClickMode() {
+        return mLandscapeClickMode;
+    }
+
     public static interface ChatPopSystemMsgViewListener {
         void onClick();
     }
